When a special-concern user is blocked and the server confirms that the concern is off, the app still treats them as one until a fresh list arrives. If that reload fails, they stay in the list. A slower answer to an earlier list request can also overwrite a newer list and bring them back.

A blocked user should leave the in-memory list as soon as the server confirms, with the listener told at that point as well as after the reload. A list answer older than what is already held should be ignored, without notifying the listener.

On a successful answer to the block request, the present code does two things: it calls updateConcernList and hands the request object to StarVipManager. The held list itself is not touched there. It changes only when the reload answers, because updateConcernList runs asynchronously and replaces the list inside onNext. Between those two moments the blocked user is still an entry, and since updateConcernList supplies nothing but an onNext, a reload that never delivers a list leaves the entry in place indefinitely.

The second cause sits in updateConcernList. Each answer goes straight to updateConcernUsers, whatever order the requests were sent in. Two requests can easily overlap, since the concern screen and the conversation menu both start reloads of their own. Whichever answer comes last wins, even if it was produced before the block took effect.

Take a held list with users 11 and 12, and one reload already on its way when 12 is blocked. Today the block succeeds, the list still reads 11 and 12, and a second reload goes out. Suppose the second answers first with only 11, and then the first answers with 11 and 12. The list ends up as 11 and 12 again, so the blocked user is back with nothing left in flight to correct it. This matters because the list decides, among other things, which alert sound an incoming message plays.

I want two small counters: the number of the last list request sent, and the newest number whose answer is no longer to be overtaken. Each reload takes the next number and its answer is used only if that number is higher than the second counter. In the example the first reload is number 1. When the block succeeds, the second counter moves up to 1 and the list becomes just 11. The second reload is number 2, which passes and sets the counter to 2. The late answer to number 1 then fails the comparison and is ignored, leaving 11 alone.

A simpler rule would accept only the answer to the most recent request, but that is worse when the most recent one fails: an earlier good answer would have been thrown away for nothing. Comparing against what has been applied keeps today's behaviour for answers that arrive in order, and for an older answer that arrives while a newer one is still pending. The block is the deliberate exception. Everything sent before its confirmation is treated as outdated, because such a list may still contain the user, and a new reload follows immediately anyway.

For the removal I match on the plain user id obtained through DataCenter.genUserIdFromEcpt, compared with the entry's numeric id as text. Removing from the held list in place is tempting but wrong, because updateConcernUsers stores a non-empty list by reference and the caller may still be using it; the concern screen also loops over that same static field. So the remaining entries go into a new list, which is passed through updateConcernUsers. That keeps one route for replacing the list, and if 12 was the only entry, the empty result is already handled there.

One effect is noticeable: the registered listener now hears about a block twice, once when the user is dropped and once when the reload answers. That seems right, since the list really does change twice. Conversely, an ignored answer produces no notification. The counters are plain ints, which relies on the callbacks and the calls to updateConcernList probably running on the main thread; that still has to be checked. A list passed directly to updateConcernUsers carries no request number, so it leaves the counters alone.

A test should hold the callbacks and release them by hand. It should pin down that a confirmed block removes only that user before any reload answers, that an unsuccessful result removes nobody, and that answers released in reverse order leave the newer list in place. It should also check that an older answer is still used when the newer request never answers and no block has happened in between, and that the list object originally passed in keeps all its entries.

@@ -5,8 +5,9 @@
  * the network callback in updateConcernList, and afterwards it notifies one weakly held listener.
  * Display names and backend names of alert sounds convert both ways through the EventName
  * constants, and inflectAlertIndex turns a backend name into a SoundManager index. doAfterBlock
- * switches off the concern for a blocked user and reloads the list. goSuperStar maps a source tag
- * to a numeric source code before navigating.
+ * switches off the concern for a blocked user, drops the user from the list and reloads it. Answers
+ * to list requests that are older than the held list are ignored. goSuperStar maps a source tag to
+ * a numeric source code before navigating.
  */
 package cn.syvefen.android.component.chat.utils;
 
@@ -46,6 +47,14 @@
      * 注册监听
      */
     public static WeakReference<UpdateConcernListCallBack> updateConcernListCallBackWeakReference;
+    /**
+     * Number of the last list request sent by updateConcernList.
+     */
+    private static int lastListRequest = 0;
+    /**
+     * Answers to list requests up to and including this number are out of date.
+     */
+    private static int appliedListRequest = 0;
 
     /**
      * 获取后台名称
@@ -84,9 +93,11 @@
         SuperApiService.setConcernState(specialConcern, new SimpleHttpCallback<SetConcern>() {
             @Override
             public void onNext(SetConcern setConcern) {
-                // On success, reloads the whole list from the server and passes the same request
-                // object to StarVipManager. No failure path is handled here.
+                // On success, drops the user from the held list at once, reloads the whole list
+                // from the server and passes the same request object to StarVipManager. No failure
+                // path is handled here.
                 if (setConcern.isSuccess()) {
+                    dropConcernUser(toId);
                     updateConcernList();
                     StarVipManager.instance().updateSpecialConcernUser(specialConcern);
                 }
@@ -172,10 +183,16 @@
      * 请求关注用户列表
      */
     public static void updateConcernList() {
-        // Runs asynchronously; the list is replaced and the listener notified only inside onNext.
+        // Runs asynchronously; the list is replaced and the listener notified only inside onNext,
+        // and only if no newer answer or confirmed block has come first.
+        final int listRequest = ++lastListRequest;
         SuperApiService.getConcernUsers(new SimpleHttpCallback<List<SpecialConcern>>() {
             @Override
             public void onNext(List<SpecialConcern> concernUsers) {
+                if (listRequest <= appliedListRequest) {
+                    return;
+                }
+                appliedListRequest = listRequest;
                 updateConcernUsers(concernUsers);
             }
         });
@@ -301,6 +318,24 @@
         return index;
     }
 
+    /**
+     * Takes a blocked user out of the held list without waiting for the reload.
+     */
+    private static void dropConcernUser(String toId) {
+        // Lists requested before this point may still contain the user, so their answers are
+        // no longer wanted.
+        appliedListRequest = lastListRequest;
+        String userId = DataCenter.genUserIdFromEcpt(toId);
+        // The held list may be shared with the caller that passed it in, so it is not modified.
+        List<SpecialConcern> remaining = new ArrayList<>();
+        for (SpecialConcern concern : specialConcernList) {
+            if (!userId.equals(concern.getConcernedUserId().toString())) {
+                remaining.add(concern);
+            }
+        }
+        updateConcernUsers(remaining);
+    }
+
     public static void updateConcernUsers(List<SpecialConcern> concernUsers) {
         // Null or empty input is replaced by a new empty list. A non-empty list is stored by
         // reference, so later changes by the caller are visible here.
